Failures in the message history store are handled badly. When a chat record or a friend's icon cannot be inserted, the caller gets no sign of it, so a lost message looks like a saved one. When reading a result fails part way, the cursor is left open. Calling getInstance too early gives an error that does not say what has to be initialised.

Callers should be able to tell whether a record or icon was stored, cursors should be released even when a read fails, and the early-call error should name the missing step. Existing callers must keep working unchanged.

I start with the writes, because that is where data can disappear quietly. addMessageHistory ends by calling insert on TABLE_HISTORY and throws away the result. On Android, SQLiteDatabase.insert does not let an SQLException out: it catches it, writes to the system log and returns -1. The method is void, so a full disk or a database error leaves the caller with exactly the same experience as a successful save.

This matters more than it might seem for a history table. The cleaning screen reads histories with getMessageList, calls deleteMessageList for the account and hands records back through addMessageHistory. If one of those inserts fails, the old row is probably already gone, and at present nothing in the program can find that out.

updateFriendSet has the same gap in one of its two branches. It first tries update, and when that touches 0 rows it falls back to insert. A failing update throws, so the caller hears about it, but a failing insert returns -1, which is ignored. Whether an error is noticed therefore depends on whether the number already had an icon, which is an accident of the data and not a choice anyone would make.

The simplest honest answer is to let both methods return a boolean. Going from void to boolean is compatible in source: a statement that calls the method and ignores the result still compiles and behaves as it does today. The whole application is built together, so the changed signature should not cause trouble between separately compiled parts. The result is true when the row was stored and false when the insert reported -1.

I considered insertOrThrow instead. It would carry the cause with it, but it would also turn a quiet failure into an exception in activities and managers that have probably never been written to catch one, so a full disk would become a crash. I also considered logging in this class, but insert already logs the error itself, and a second line would tell the code nothing. A return value gives callers the information and leaves the reaction to them.

Take updateFriendSet("100", "a.png") with no row for 100 and a disk that has no space left. The update matches nothing and gives 0, the insert gives -1, and under the present lines the method simply returns. Under the new lines it returns false. If a row for 100 exists and the update succeeds, update gives 1, the insert is skipped and the method returns true. If the update itself throws, that exception still reaches the caller as it does now, since I do not catch it.

The second weakness is in the reads. getMessageList, getIcon and isPhotoExist each open a cursor, work with it, and call cursor.close() as a plain statement afterwards. Anything thrown in between skips the close. That is a realistic path, because an Android query is lazy: query mostly prepares the cursor, and the rows are fetched at the first moveToNext or moveToFirst. A damaged database file or a row too large for the cursor window therefore shows up inside the stretch that is unprotected.

I put the work on each cursor in a try block and the close in finally. The query call stays in front of the try, because if it throws there is no cursor to close. I do not add a catch: returning a half-filled list or an empty icon after a read error would hide the failure and pretend the history is shorter than it is. The exception goes on to the caller just as before, only with the cursor released first.

For example, suppose getMessageList reads two messages and the third moveToNext throws. Today the exception leaves the method and the cursor stays open until the garbage collector gets to it. Afterwards the same exception leaves the method, but the cursor is closed on the way out. In the ordinary case the list has the same beans with the same fields in the same time order, getIcon still gives "" when there is no row or the stored icon is null, and isPhotoExist still answers whether a first row exists.

In isPhotoExist the local variable only existed to carry the answer past the close. With finally in place the method can return moveToFirst directly, since the close runs before the value reaches the caller. In the other two methods I keep the return after the block, which leaves their shape familiar and the result variable where it was.

The last piece is the message in getInstance. "You must init it first!" leaves the reader to work out what "it" is, and in a crash report that sentence may be the only thing someone looks at. I name the class and both calls instead, so the missing step is plain. The exception stays an IllegalArgumentException; IllegalStateException would describe the situation better, but changing the type could slip past a handler somewhere, and the wording is what is actually unhelpful.

A test should pin down the results first: addMessageHistory returns true and the record comes back from getMessageList, and updateFriendSet returns true both for a new number and for one that already has an icon. Dropping the history table in a test database and then adding a record should give false without an exception. Calling getInstance before init should give an IllegalArgumentException whose text mentions init. The cursor release is harder to observe from outside, so there I would rely on the structure of the code, or on strict mode reporting unclosed cursors during a forced read failure.

@@ -55,12 +55,16 @@
 
 	public static MessageHistoryDatabase getInstance(Context context) {
 		if (sInstance == null) {
-			throw new IllegalArgumentException("You must init it first!");
+			throw new IllegalArgumentException(
+					"MessageHistoryDatabase.init(context) must be called before getInstance(context)");
 		}
 		return sInstance;
 	}
 
-	public void addMessageHistory(FriendsDetailBean bean) {
+	/**
+	 * 存一条记录，成功返回 true，写入失败返回 false。
+	 */
+	public boolean addMessageHistory(FriendsDetailBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("msgid", bean.getId());
 		values.put("myphone", bean.getMyphone());
@@ -75,7 +79,8 @@
 		values.put("foreignurl", bean.getForeignUrl());
 		values.put("icon", bean.getIcon());
 		values.put("tab", bean.getTab());
-		sqLiteDatabase.insert(TABLE_HISTORY, null, values);
+		// insert 出错时不抛异常，只返回 -1
+		return sqLiteDatabase.insert(TABLE_HISTORY, null, values) != -1;
 	}
 
 	/**
@@ -85,24 +90,27 @@
 		List<FriendsDetailBean> list = new ArrayList<FriendsDetailBean>();
 		Cursor cursor = sqLiteDatabase.query(TABLE_HISTORY, null, "myphone=? and friendphone=?",
 				new String[] { myPhone + "", friendPhone + "" }, null, null, "time");
-		while (cursor.moveToNext()) {
-			FriendsDetailBean bean = new FriendsDetailBean();
-			bean.setId(cursor.getString(cursor.getColumnIndex("msgid")));
-			bean.setMyphone(cursor.getString(cursor.getColumnIndex("myphone")));
-			bean.setFriendphone(cursor.getString(cursor.getColumnIndex("friendphone")));
-			bean.setFrom(cursor.getString(cursor.getColumnIndex("msgfrom")));
-			bean.setTo(cursor.getString(cursor.getColumnIndex("msgto")));
-			bean.setMessagetype(cursor.getInt(cursor.getColumnIndex("type")));
-			bean.setForeignId(cursor.getString(cursor.getColumnIndex("foreignid")));
-			bean.setForeignName(cursor.getString(cursor.getColumnIndex("foreignname")));
-			bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			bean.setForeignUrl(cursor.getString(cursor.getColumnIndex("foreignurl")));
-			bean.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-			bean.setTab(cursor.getInt(cursor.getColumnIndex("tab")));
-			list.add(bean);
+		try {
+			while (cursor.moveToNext()) {
+				FriendsDetailBean bean = new FriendsDetailBean();
+				bean.setId(cursor.getString(cursor.getColumnIndex("msgid")));
+				bean.setMyphone(cursor.getString(cursor.getColumnIndex("myphone")));
+				bean.setFriendphone(cursor.getString(cursor.getColumnIndex("friendphone")));
+				bean.setFrom(cursor.getString(cursor.getColumnIndex("msgfrom")));
+				bean.setTo(cursor.getString(cursor.getColumnIndex("msgto")));
+				bean.setMessagetype(cursor.getInt(cursor.getColumnIndex("type")));
+				bean.setForeignId(cursor.getString(cursor.getColumnIndex("foreignid")));
+				bean.setForeignName(cursor.getString(cursor.getColumnIndex("foreignname")));
+				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+				bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+				bean.setForeignUrl(cursor.getString(cursor.getColumnIndex("foreignurl")));
+				bean.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+				bean.setTab(cursor.getInt(cursor.getColumnIndex("tab")));
+				list.add(bean);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
@@ -131,30 +139,36 @@
 		String icon = "";
 		Cursor cursor = sqLiteDatabase.query(TABLE_ICON, new String[] { "icon" }, "phone=?",
 				new String[] { phone + "" }, null, null, null);
-		if (cursor.moveToFirst() && cursor.getString(0) != null) {
-			icon = cursor.getString(0);
+		try {
+			if (cursor.moveToFirst() && cursor.getString(0) != null) {
+				icon = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return icon;
 	}
 
 	public boolean isPhotoExist(String phone) {
 		Cursor cursor = sqLiteDatabase.query(TABLE_ICON, null, "phone=?",
 				new String[] { phone + "" }, null, null, null);
-		boolean isExist = cursor.moveToFirst();
-		cursor.close();
-		return isExist;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
-	 * 记下号码的头像，已有则改写。
+	 * 记下号码的头像，已有则改写。成功返回 true，新增失败返回 false。
 	 */
-	public void updateFriendSet(String phone, String icon) {
+	public boolean updateFriendSet(String phone, String icon) {
 		ContentValues values = new ContentValues();
 		values.put("phone", phone);
 		values.put("icon", icon);
 		if (sqLiteDatabase.update(TABLE_ICON, values, "phone=?", new String[] { phone + "" }) == 0) {
-			sqLiteDatabase.insert(TABLE_ICON, null, values);
+			return sqLiteDatabase.insert(TABLE_ICON, null, values) != -1;
 		}
+		return true;
 	}
 }
